Once base timing has been read, the screen's only availability signal stays true even after the ECU disconnects, so lock and unlock can still look usable with nothing to write to. Let the screen know whether base timing can be changed right now, leaving the existing signals unchanged.

The class publishes timing_locked and timing_available for the base-timing modifier. The second starts at false, turns true once a value has been seen and, as its own comment says, never goes back to false here. It therefore answers "has this ever been read?", not "can I change it now?". A screen that enables its lock and unlock buttons from it would keep them live after the link drops.

The tempting shortcut is to reset timing_available on disconnect. I would rather not: its documented meaning is that a value has been seen, and BaseTimingView obtains this view model, so it probably relies on that meaning. A separate mutable flag is also possible, but it would need updating wherever either input changes, and one missed spot would leave it stale. Combining _isConnection with _timing_available gives a derived flow, timing_editable, that cannot drift from its sources. It starts at false, and I share it eagerly in viewModelScope so that its value follows the inputs even when nothing is collecting it.

Take a modifier that has been read and a connection that is then lost. Today timing_available is true and stays true. With the new flow, the inputs are false and true, so timing_editable is false. With the ECU connected but no value seen yet, the inputs are true and false, and the result is again false. Only true and true gives true. After a reconnect it can become true before a fresh read arrives, because timing_available still remembers the earlier one; I accept that, since a write then has a target again.

A test should pin down those combinations, and the drop to false on disconnect while timing_available remains true. Because the derived value is delivered through a coroutine, the test needs a controlled main dispatcher before it inspects the result. The view still has to adopt the new flow for its buttons, and how the connection flag behaves in demo mode should be checked at that point.

@@ -27,7 +27,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 import kotlin.math.roundToInt
 
@@ -96,13 +99,23 @@
 
     /**
      * Mirrors whether mEcuDevice.mod_basetiming equals Enabled; timing_available turns true once a
-     * value for it has been seen and is never set back to false here.
+     * value for it has been seen and is never set back to false here. Use timing_editable to know
+     * whether it can be changed right now.
      */
     private val _timing_locked = MutableStateFlow<Boolean>(false)
     val timing_locked = _timing_locked.asStateFlow()
 
     private val _timing_available = MutableStateFlow<Boolean>(false)
     val timing_available = _timing_available.asStateFlow()
+
+    /**
+     * True only while the ECU is connected and a base-timing value has been seen, so that lock and
+     * unlock can be offered only when there is an ECU to write to. Unlike timing_available, it
+     * returns to false when the connection drops.
+     */
+    val timing_editable = combine(_isConnection, _timing_available) { connected, available ->
+        connected && available
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The navigation flags are only ever set to true in this class; a StateFlow already holding
